The remote data-source facade answers only part of its contract. Reading a source's linked web-service config always returns null. Adding or updating that config on its own silently does nothing. The second connection test always reports failure. A page that wants to show or edit the web-service config separately from the source cannot do it.

These operations should reach the real data-source store, the same way add, update and testLink already do. Writes should only be accepted for a config that belongs to an existing web-service source. Each write and each test should leave the usual system log entry and clear the cache when it succeeds.

The class implements OutsideDsDao so that it can be exposed for remote calls, and most of its methods forward to the dsDao bean. Around each forward they add the extra work the remote side needs: decrypting the password, clearing the DRS cache after a successful write, and writing a DATASOURCE_CONFIG system log entry. Four interface methods do none of this. getOsdcByDsId returns null. addOutsideDataSourceConfig and updateOutsideDataSourceConfig have empty bodies. testJqDBConnection returns false. Any remote caller of these gets a result that has nothing to do with the stored data.

The linked config is only written today as a side effect of add and update. Both test the incoming source with `ods.getDsType() == 1 && ods.getResType()==Const.DATASOURCE_TYPE_WEBSERVICE` and then save `ods.getOdsc()` under the source's id. So the store clearly holds one config per web-service source. It just cannot be read back through the facade or edited without resubmitting the whole source.

I want the reader to forward to the DAO. Since only web-service sources of type 1 carry a config, it should first load the source with dsDao.getDS and return null for anything else. That keeps the old null answer for database sources, so a caller that asks about them gets what it gets today. For web-service sources it now gets the stored config from dsDao.getOsdcByDsId.

The same "is this a web-service source of type 1" test is now needed in five places: add, update, the reader, and the two stand-alone writes. I pull it into a small private isWebServiceDs that also answers false for a null source. add and update then call it with the incoming ods. Their behaviour stays exactly as before, because the ods they pass is the non-null object they already dereference. The rest of each condition (`outsideDataSource != null` in add, `odsc != null` in update) stays in place. The comment in update about the id coming from the incoming ods and the config being saved even when the main update fails remains true.

For the two stand-alone writes I considered forwarding them straight to the DAO. The trouble is that a config is keyed by the source's id. A remote caller could then attach a config to an id that names no source, or a database source, and the facade would accept it. The facade is the place where remote input gets shaped, so it should refuse such a config. It checks that the config is non-null, has a non-empty id, and that dsDao.getDS of that id is a web-service source of type 1. Only then does it call dsDao.addOutsideDataSourceConfig or dsDao.updateOutsideDataSourceConfig.

The interface methods return void and declare no checked exception. The local ServiceException is declared where it is thrown, so it is probably checked and cannot be used here. A refused config is therefore written to the application log at warn level and recorded in the system log with result "0", without an exception. This matches how the other writes report failure: they return false and log "0" rather than throwing.

Add and update of the config differ only in which DAO method they call and in the log type and text. I put both behind one private saveOutsideDataSourceConfig(odsc, isUpdate) instead of two near-copies. The public methods become one-line forwards. The log entry uses LogType.ADD with "添加数据源服务配置" or LogType.MODIFY with "编辑数据源服务配置", in the same pattern as the existing "添加数据源" and "编辑数据源" entries.

Both void DAO methods can still fail by throwing. I set a flag only after the DAO call returns, and put the cache clearing and the system log in a finally block. A DAO exception still reaches the caller unchanged, but it leaves a "0" entry behind, and the cache is cleared only when the flag is set. The existing writes follow the same rule: clear the cache only on success.

testJqDBConnection is a link test like testLink. It takes a whole OutsideDataSource whose password arrives encrypted from the page, the same as the other entry points. So it decrypts a non-empty password with AESUtil.AESDecrypt in place, forwards to dsDao.testJqDBConnection, and logs LogType.BUSINESS with "测试数据源连接" and "1" or "0". It reuses the testLink log text on purpose, because both are connection tests of a data source as far as the audit log is concerned. The header comment already says passwords are decrypted before link tests, and that stays accurate.

Two examples. Take a web-service source of type 1 with id "ds1" and a stored config. Today getOsdcByDsId("ds1") returns null. Afterwards it returns the stored OutsideDataSourceConfig. Now take a config whose id is "ds2", a database source. Today addOutsideDataSourceConfig does nothing and writes no log entry. Afterwards it still saves nothing, but it warns and writes an ADD entry with result "0". The same config with id "ds1" is saved, the cache is cleared, and the entry carries "1".

Edge cases. A config with a null or empty id is refused before any lookup, so dsDao.getDS is never called with an empty key. If dsDao.getDS itself throws for an unknown id, the exception propagates and the finally block still logs "0". add and update keep calling dsDao directly rather than the new public methods. That way one source save still produces exactly one system log entry and one cache clear, as it does today.

Callers will notice four things. getOsdcByDsId now returns real configs for web-service sources. The two config writes now persist, log and clear the cache. testJqDBConnection now reports the DAO's answer instead of a constant false. The class header lists which calls write log entries, so I extend it to cover the stand-alone config writes and their rule about which ids they accept.

A test should cover several cases. getOsdcByDsId for a database source returns null without calling the DAO's config lookup, and for a web-service source it returns the DAO's config. A config write with an id that names no source, a database source, or an empty id never reaches the DAO and logs "0". A valid write logs "1" and clears the cache once. A DAO exception during a write still logs "0" and is rethrown. testJqDBConnection hands the DAO a decrypted password and leaves an empty password untouched.

@@ -5,6 +5,9 @@
  * listing and pool edits each write a DATASOURCE_CONFIG system log entry with result "1" or "0".
  * Web-service sources of type 1 also save their linked OutsideDataSourceConfig under the source's
  * id, and schema and table listings take connections from the DBConnectPool singleton.
+ * The linked config can also be read, added and updated on its own: reads give null for sources
+ * that are not web-service sources of type 1, writes are refused and logged with "0" unless the
+ * config's id names such a source, and every stand-alone write leaves a DATASOURCE_CONFIG entry.
  */
 package com.ralvalor.drs.dwr;
 
@@ -57,7 +60,7 @@
 		OutsideDataSource outsideDataSource = dsDao.add(ods);
 		
 		//数据源配置与sql服务配置关联
-		if(ods.getDsType() == 1 && ods.getResType()==Const.DATASOURCE_TYPE_WEBSERVICE && outsideDataSource != null){
+		if(isWebServiceDs(ods) && outsideDataSource != null){
 			OutsideDataSourceConfig odsc = ods.getOdsc();
 			odsc.setId(outsideDataSource.getId());
 			dsDao.addOutsideDataSourceConfig(odsc);
@@ -79,7 +82,7 @@
 		OutsideDataSourceConfig odsc = ods.getOdsc();
 		// Here the id comes from the incoming ods, and the config is updated even when the main
 		// update returned false.
-		if(ods.getDsType() == 1 && ods.getResType()==Const.DATASOURCE_TYPE_WEBSERVICE && odsc != null){
+		if(isWebServiceDs(ods) && odsc != null){
 			odsc.setId(ods.getId());
 			dsDao.updateOutsideDataSourceConfig(odsc);
 		}
@@ -129,7 +132,11 @@
 	
 	@Override
 	public OutsideDataSourceConfig getOsdcByDsId(String dsId) {
-		return null;
+		// Only web-service sources of type 1 carry a linked config; any other source gives null
+		// without asking the DAO for a config.
+		OutsideDataSource ds = dsDao.getDS(dsId);
+		if (!isWebServiceDs(ds)) return null;
+		return dsDao.getOsdcByDsId(dsId);
 	}
 
 	@Override
@@ -149,17 +156,21 @@
 
 	@Override
 	public void addOutsideDataSourceConfig(OutsideDataSourceConfig odsc) {
-		
+		saveOutsideDataSourceConfig(odsc, false);
 	}
 
 	@Override
 	public void updateOutsideDataSourceConfig(OutsideDataSourceConfig odsc) {
-		
+		saveOutsideDataSourceConfig(odsc, true);
 	}
 	
 	@Override
 	public boolean testJqDBConnection(OutsideDataSource ods) {
-		return false;
+		log.debug("dsName="+ods.getDsName());
+		if (!StringUtils.isEmpty(ods.getPassword())) ods.setPassword(AESUtil.AESDecrypt(ods.getPassword()));
+		boolean flag = dsDao.testJqDBConnection(ods);
+		sysLogService.createSysLog(LogType.BUSINESS, LogModule.DATASOURCE_CONFIG, "测试数据源连接", flag?"1":"0", "");
+		return flag;
 	}
 	
 	public List<String> getSchemas(String dsid){
@@ -213,4 +224,39 @@
 		}
 		return sql;
 	}
+	
+	/**
+	 * A source carries a linked OutsideDataSourceConfig only when it is of type 1 and its resource
+	 * type is the web service; a null source never does.
+	 */
+	private boolean isWebServiceDs(OutsideDataSource ds) {
+		return ds != null && ds.getDsType() == 1 && ds.getResType()==Const.DATASOURCE_TYPE_WEBSERVICE;
+	}
+	
+	/**
+	 * Saves a stand-alone config under its own id, which must name an existing web-service source
+	 * of type 1; otherwise nothing is saved. The cache is cleared only after a save, and the
+	 * system log gets "1" or "0" even when the DAO throws, in which case the exception propagates.
+	 */
+	private void saveOutsideDataSourceConfig(OutsideDataSourceConfig odsc, boolean isUpdate) {
+		boolean flag = false;
+		try {
+			if (odsc != null && !StringUtils.isEmpty(odsc.getId()) && isWebServiceDs(dsDao.getDS(odsc.getId()))) {
+				if (isUpdate) {
+					dsDao.updateOutsideDataSourceConfig(odsc);
+				} else {
+					dsDao.addOutsideDataSourceConfig(odsc);
+				}
+				flag = true;
+			} else {
+				log.warn("outside data source config rejected, id=" + (odsc == null ? null : odsc.getId()));
+			}
+		} finally {
+			if (flag) {
+				DRS_CACHE_SERVICE.clearDrsCache();
+			}
+			sysLogService.createSysLog(isUpdate ? LogType.MODIFY : LogType.ADD, LogModule.DATASOURCE_CONFIG,
+					isUpdate ? "编辑数据源服务配置" : "添加数据源服务配置", flag?"1":"0", "");
+		}
+	}
 }
